The byte layout of a ticket barcode is written out twice in the barcode class: once for the data that gets signed, and again for the payload the scanner reads. A barcode only verifies if both agree byte for byte, yet only comments and careful copying keep them aligned. Every barcode also encodes its three records twice, and a property reassigned halfway can end up signed with one value and sent with another. Please rework payload generation so that the signed bytes and the sent bytes cannot differ. The payload format and the existing public functions must stay as they are.

A barcode payload consists of four parts, each followed by a newline byte: the static record, its signature, the transient record and the transient signature. The transient signature has to cover the first three parts exactly as they appear in the payload. That is the one rule that matters here, because a scanner that checks the signature presumably checks it over the leading bytes it has just read.

Today that rule is kept by two separate expressions. generateTransientSignature builds dataStr from the three byte arrays with a `ten` after each, and generateBarcodeData builds barcodeBytes from the same three arrays with its own `ten` after each, followed by the signature. Both expressions are correct and they agree. The agreement is a matter of discipline, though: nothing fails to compile if someone changes the separator or the order in one function and forgets the other.

The second weakness follows from the first. generateBarcodeData calls generateStaticRecord, generateStaticRecordSignature and generateTransientRecord itself, then calls generateTransientSignature, which calls all three again. The date is passed explicitly to both calls so that the two transient records match, and a comment explains that. The properties get no such protection. They are declared as `var`, so the second round of calls reads whatever they hold at that moment.

Let me take small values to make this concrete. Say staticRecord is "A", signature is "B", and the transient record comes out as "2,90,60". Under the present lines dataStr is A, newline, B, newline, 2,90,60, newline, which is 12 bytes. barcodeBytes then repeats the same 12 bytes from a fresh join and adds the Base64 signature and a last newline. The result is right, but the 12 bytes have been assembled twice.

Now suppose staticRecord is reassigned from "A" to "C" by another thread after generateBarcodeData has taken its copy and before generateTransientSignature takes its own. The payload starts with "A" while the signature covers data that starts with "C", so the barcode cannot verify. I do not know that any caller does this, and it is probably rare. Still, the code allows it for no benefit.

The cure is to make the signed data a value that is built once and then used twice. A private generateSignedData collects the three parts and joins them. generateBarcodeData keeps the returned array, has it signed, and puts that same array at the front of the payload. The leading bytes are then the signed bytes by construction, and no comment has to promise it.

With the same example, generateSignedData returns the 12 bytes, signAndEncode signs those 12 bytes, and generateBarcodeData returns them followed by the Base64 text and one newline. The output has the same shape as before. In the reassignment case the payload starts with either "A" or "C", depending on when the property was read, and the signature covers that same value.

A smaller fix would be to have generateTransientSignature accept the three arrays as extra parameters. That would stop the double encoding, but it would leave the two join expressions in place, and the duplicated layout is the main problem. Another option would be for generateTransientSignature to return the signed data along with the signature. That changes a public function which other code may call, so I prefer private helpers behind unchanged signatures.

The newline rule itself also deserves a single home. joinLines takes any number of parts and writes each one followed by LINE_END, which is the byte 10 that both functions currently spell as `10.toByte()`. It serves the three signed parts and also the single signature line at the end, so the final newline comes from the same loop. I use a ByteArrayOutputStream because the present `+` chains copy the array at every step: five additions in dataStr and seven in barcodeBytes. The saving is minor for payloads of this size, but the loop is also easier to read than a chain of separators.

joinLines and LINE_END need nothing from an instance, so they belong in the companion object, both private. The companion is also the Parcelable creator, and adding private members to it does not affect that role. signAndEncode keeps the signing and the Base64 step together, so generateTransientSignature and generateBarcodeData cannot encode the signature differently either.

generateTransientSignature stays public with its default date, and it now signs the result of generateSignedData. Called on its own, it still signs the same bytes with the same key. generateBarcodeData keeps its parameters as well, and that matters because ViewSingleTicketActivity calls it from Java with the activation date as the first of its arguments. The functions that return the single parts also stay; I only document which payload line each one supplies, since the layout is now described by position.

There are limits worth stating. The change does not make the object thread-safe: a reassignment between reading staticRecord and reading signature still pairs an old record with a new signature, and transientKey is read only after the data has been joined. What it guarantees is narrower, namely that the bytes signed are the bytes sent. I also do not validate the parts. An empty part still produces a lone newline, and a part that contains a newline passes through unchanged, exactly as the present concatenation treats them. Rejecting such input would be a new behaviour that nobody has asked for.

A test should pin the relation between payload and signature. With a throwaway key pair and fixed dates, it should take the payload, check that the last byte is a newline, and split off the signature line before it. It should then decode that line from Base64 and verify it with the public key over all the bytes that precede the line. Comparing signature bytes between two calls is probably a mistake, since signing may be randomised; that still has to be checked in sign. Verification avoids the question altogether.

A second test should fix the layout itself by comparing the leading bytes with a literal, such as the 12 bytes from the example, so that an accidental edit to joinLines is caught. Without that literal, a wrong separator would go unnoticed, because the signed and the sent bytes would now change together. That is the one new risk of having a single layout. The header comment should also say where the layout lives, so that the next person who touches the format finds it at once.

@@ -4,7 +4,9 @@
  * key version, the seconds since activation and validFor, and it is signed on the device with the
  * PEM private key in transientKey. generateBarcodeData joins the four parts, each followed by a
  * newline byte, and the transient signature covers the first three of them exactly as they appear
- * in the payload.
+ * in the payload. joinLines is the only code that writes this layout. generateSignedData uses it
+ * for the first three parts, the signature is made over the resulting array, and
+ * generateBarcodeData puts that same array at the front of the payload.
  */
 package com.fensanix.features.tickets.api
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayOutputStream
 import java.io.StringReader
 import java.security.Security
 import java.security.Signature
@@ -68,16 +71,26 @@
         return realSig
     }
 
+    /**
+     * The first line of the payload, without its newline byte.
+     */
     fun generateStaticRecord(): ByteArray {
         val staticRecordBytes = staticRecord.toByteArray()
         return staticRecordBytes
     }
 
+    /**
+     * The second line of the payload, without its newline byte.
+     */
     fun generateStaticRecordSignature(): ByteArray {
         val staticRecordSignatureBytes = signature.toByteArray()
         return staticRecordSignatureBytes
     }
 
+    /**
+     * The third line of the payload, without its newline byte. It depends on [date], so a payload
+     * must sign and send the result of one and the same call.
+     */
     fun generateTransientRecord(
         activationDate: org.joda.time.DateTime,
         date: org.joda.time.DateTime = org.joda.time.DateTime.now()
@@ -89,46 +102,48 @@
         return transientRecordBytes
     }
 
-    fun generateTransientSignature(
-        activationDate: org.joda.time.DateTime,
-        date: org.joda.time.DateTime = org.joda.time.DateTime.now()
+    /**
+     * The first three lines of the payload, which are also exactly the bytes that the transient
+     * signature covers. A payload must be built from a single call, so that the bytes signed and
+     * the bytes sent are the same array.
+     */
+    private fun generateSignedData(
+        activationDate: org.joda.time.DateTime,
+        date: org.joda.time.DateTime
     ): ByteArray {
         val staticRecordBytes: ByteArray = generateStaticRecord()
         val signatureBytes: ByteArray = generateStaticRecordSignature()
         val transientRecordBytes: ByteArray = generateTransientRecord(activationDate, date)
 
-        val privateKey = transientKey
-        val ten = 10.toByte()
-        // Byte 10 is the newline character, so the signed data matches the first three lines of
-        // the barcode payload byte for byte.
-        val dataStr: ByteArray =
-            staticRecordBytes + ten + signatureBytes + ten + transientRecordBytes + ten
-        val transientSignatureByteArr: ByteArray = sign(privateKey, dataStr)
-        val transientSignatureBytes: ByteArray = Base64.encode(transientSignatureByteArr)
-
-        return transientSignatureBytes
+        return joinLines(staticRecordBytes, signatureBytes, transientRecordBytes)
+    }
+
+    /**
+     * Signs [signedData] with transientKey and returns the signature as Base64 text. This is the
+     * fourth line of the payload, without its newline byte.
+     */
+    private fun signAndEncode(signedData: ByteArray): ByteArray {
+        val transientSignatureByteArr: ByteArray = sign(transientKey, signedData)
+        return Base64.encode(transientSignatureByteArr)
+    }
+
+    fun generateTransientSignature(
+        activationDate: org.joda.time.DateTime,
+        date: org.joda.time.DateTime = org.joda.time.DateTime.now()
+    ): ByteArray {
+        return signAndEncode(generateSignedData(activationDate, date))
     }
 
     fun generateBarcodeData(
         activationDate: org.joda.time.DateTime,
         date: org.joda.time.DateTime = org.joda.time.DateTime.now()
     ): ByteArray {
-        val staticRecordBytes: ByteArray = generateStaticRecord()
-        val signatureBytes: ByteArray = generateStaticRecordSignature()
-        val transientRecordBytes: ByteArray = generateTransientRecord(activationDate, date)
-        // The same date goes to both calls, so the signed transient record is identical to the one
-        // placed in the payload, even when date is left at its default.
-        val transientSignatureBytes: ByteArray = generateTransientSignature(activationDate, date)
-
-        val ten = 10.toByte()
-
-        val barcodeBytes: ByteArray =
-            staticRecordBytes + ten +
-                    signatureBytes + ten +
-                    transientRecordBytes + ten +
-                    transientSignatureBytes + ten
-
-        return barcodeBytes
+        // The array that is signed here is the one that opens the payload, so the signature always
+        // covers the bytes that the scanner reads.
+        val signedData: ByteArray = generateSignedData(activationDate, date)
+        val transientSignatureBytes: ByteArray = signAndEncode(signedData)
+
+        return signedData + joinLines(transientSignatureBytes)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,6 +160,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InitBarcode> {
+        // The newline character, which ends every line of the payload, including the last one.
+        private const val LINE_END = 10
+
+        /**
+         * Joins the parts in the given order and writes LINE_END after each of them. The parts are
+         * copied as they are; a newline inside a part is neither escaped nor rejected.
+         */
+        private fun joinLines(vararg parts: ByteArray): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (part in parts) {
+                joined.write(part, 0, part.size)
+                joined.write(LINE_END)
+            }
+            return joined.toByteArray()
+        }
+
         /**
          * Reads happen in the same order that writeToParcel writes. The string reads assume every
          * string was written non-null.
